The "my coach" screen gives no feedback about the state of its list. While the first request is in flight the list is just blank. When the student has no subjects yet, the reply is accepted but the screen stays blank. When the first load fails, a short toast appears and disappears, and the screen stays blank with no way to try again except leaving and coming back.

The list should show a loading indicator while it has nothing to display, a clear message when there are no subjects, and a failure message that can be tapped to load again. Rows that are already on screen must stay as they are.

Today the screen creates an empty `datas` list in `initView` and leaves the first load to `onResume`, which calls `getMyCoach`. Until a successful reply arrives, no adapter is set on `lv_my_coach_list`, so the student sees an empty area under the title bar. Nothing tells them whether the app is working, has finished, or has given up.

The reply handler has three ways to end without rows. The server's flag can be false, in which case only `responseParser.getMsg()` is toasted. A `JSONException` can be thrown, for example when "list" is missing, in which case "数据获取失败,请稍后再试" is toasted. Or `onFailure` can fire, with the same toast. There is also a fourth case: a successful reply whose list is empty. That builds an adapter with no rows, and the screen looks exactly like the loading state and the failure state. The comments in the handler say the list is deliberately left untouched on failure, and that is right when rows are already shown. On a first visit, though, "untouched" means blank, and a toast lasts a couple of seconds.

Take a network failure on first open as an example. Today the result is a blank list plus a transient toast, and the only way to retry is to leave and come back so `onResume` runs again. Take a reply with the flag true and "list" as an empty array. Today `datas` is cleared, nothing is added, a new `MyCoahAdapter` with zero rows is set, and the screen is blank with no message at all. Neither outcome tells the student what happened.

I want one status row inside the list that covers these states. While `datas` is empty and a request is running, it shows a small spinner with "正在加载...". After a successful reply with no rows, it shows "暂无教练信息，点击刷新". After any of the three failure paths with no rows on screen, it shows "加载失败，点击重试". Whenever rows are present, it is hidden. Tapping it starts `getMyCoach` again, but only when it shows one of the two tappable messages, never while it is loading.

I considered `ListView.setEmptyView`, which is the obvious platform tool for this. It needs the empty view to already sit in the layout next to the list. I would either have to change the layout resource or add a view to the list's parent from code. What kind of container that parent is still has to be checked. It is probably a layout that also holds the title bar with the `cancle` button, and a match-parent child added blindly could cover that bar in a relative layout. A list header avoids the question entirely: `addHeaderView` works no matter what holds the list, and the row scrolls with the list like everything else.

I also ruled out a blocking progress dialog. `onResume` refetches on every return to the screen, for example after the evaluation screen finishes. A dialog would then cover rows that are already valid each time. The status row only appears when there is nothing else to show, which matches how the handler already treats existing rows.

The header is built in code so no resource needs to change. An outer vertical `LinearLayout` is the header itself. An inner horizontal `LinearLayout`, `ll_list_status`, holds a small `ProgressBar` and a grey centred `TextView`, and only this inner one is toggled between visible and gone. The reason is that a header view set to gone directly probably still leaves an empty row slot on older list views, while an empty wrapper collapses to nothing. The header is added with `addHeaderView(view, null, false)` so it is not selectable, and it is added in `initView`. That runs before any `setAdapter` call, as list views before KitKat require. The spinner gets a right margin rather than giving the text a left margin, so the text stays centred when the spinner is gone.

Three small helpers keep the handler readable. `showListStatus` takes the text, whether to spin, and whether a tap retries. `hideListStatus` hides the row and disables retry. `showLoadFailed` takes the toast text, shows the toast exactly as before, and switches the row to the retry message only when `datas` is empty. The three failure paths all call `showLoadFailed` with the text they toast today, so the flag-false path still toasts the server's message and the other two still toast "数据获取失败,请稍后再试". The `Log.i` calls stay where they are.

Existing rows need care. As the comment in the catch block notes, every `JSONException` there is thrown before `datas.clear()`, so a malformed reply after a good one still has rows in `datas`. The `isEmpty` check then keeps the status row hidden, and only the toast appears, as today. The same holds for the flag-false path and `onFailure`. At the start of `getMyCoach` the loading state is shown only if `datas` is empty, so a refetch on resume does not push a spinner above valid rows. On a successful reply the row is hidden when `datas` has items and shows the empty message when it does not.

Retry is controlled by `statusRetryEnabled`. The click listener on `ll_list_status` calls `getMyCoach` only when that flag is true, and `showListStatus` for loading sets it to false. So repeated taps on the loading row do nothing, and a tap on the failure row turns it into the loading row at once. If a retry succeeds with rows, `hideListStatus` clears the flag again. The empty-success message is tappable too, because a student who has just been enrolled by the school may want to refresh without leaving the screen.

Positions in the adapter do not change meaning. The list wraps the adapter together with the header, but `getView` still receives positions into `datas`. The button listeners capture `smi`, `flag` and `title` directly, and there is no item click listener that would need offsetting. `MyCoahAdapter` itself is untouched, so the standalone adapter class elsewhere that holds a `MyCoachActivity` is unaffected, and so is `AccountActivity`, which only starts this screen.

A few comments become inaccurate and need rewording. The one in `onCreate` says `initView` only finds views and creates the list, and it now also builds the status row. The flag-false comment and the `onFailure` comment say the user is only informed by a message. The class header comment should mention the status row as well. The comments about rows being kept remain true and stay.

Here are the two examples under the new code. On a first open with the network down, the row first shows the spinner and "正在加载...", then the toast appears and the row reads "加载失败，点击重试". A tap shows the spinner again and reissues the post with the same `pars` field. With an empty "list" and the flag true, the row reads "暂无教练信息，点击刷新" instead of a blank screen. With a normal reply of two subjects, the row is hidden and the two rows render exactly as before.

A test should pin down four things. The row is visible with the spinner before the first reply. It is hidden after a reply with items. It shows the empty text after a reply with an empty list. After a failure with no prior rows, it shows the retry text, and tapping it issues one new request. A test should also show that a failure after a good reply leaves the rows and a hidden status row, and that taps during loading send nothing.

@@ -5,7 +5,9 @@
  * attaches a fresh MyCoahAdapter. The adapter fills each row with the coach details or an unbound
  * placeholder, and sets the action button from the row's state number. That number also decides
  * what a click does: open the evaluation screen, open the subject-opening screen, or ask for
- * confirmation first.
+ * confirmation first. While no rows are shown, a status row at the top of the list tells the
+ * student that the list is loading, that there are no subjects, or that loading failed, and the
+ * last two can be tapped to load again.
  */
 package com.mivabex.carstudent.activitys;
 
@@ -19,13 +21,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,12 +83,25 @@
 	 * is shown.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Status row shown as a header of the list while it has no rows: loading, empty or failed.
+	 * Hidden whenever rows are on screen.
+	 */
+	private LinearLayout ll_list_status;
+	private ProgressBar pb_list_status;
+	private TextView tv_list_status;
+	/**
+	 * True only while the status row shows a message that a tap may act on; a tap while loading
+	 * does nothing, so repeated taps cannot stack requests.
+	 */
+	private boolean statusRetryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_coach);
-		// Only finds views and creates the empty list; the data load is left to onResume, which
+		// Finds views, creates the empty list and builds the list's status row; the data load is
+		// left to onResume, which
 		// always follows onCreate, so the list loads on first open and again on every return.
 		initView();
 	}
@@ -107,6 +125,11 @@
 	 * @Description:获取教练列表
 	 */
 	private void getMyCoach() {
+		// The loading state is shown only when there is nothing else on screen; a refetch on
+		// resume leaves rows already shown as they are.
+		if (datas.isEmpty()) {
+			showListStatus("正在加载...", true, false);
+		}
 		// With no stored id the default empty string is sent, and the request still goes out.
 		final String userId = (String) Util_sharedPreferences.getParam(this,
 				"user_only_id", "");
@@ -134,7 +157,8 @@
 							ResponseParser responseParser = new ResponseParser(
 									new String(responseBody));
 							// When the server's success flag is false, its message is shown and
-							// the list is left untouched, so earlier rows stay on screen.
+							// the list is left untouched, so earlier rows stay on screen; with no
+							// rows, the status row offers a retry.
 							if (responseParser.getFlag()) {
 
 								// getJSONArray throws a JSONException when "list" is absent, which
@@ -186,30 +210,33 @@
 								myCoahAdapter = new MyCoahAdapter(
 										MyCoachActivity.this, datas);
 								lv_my_coach_list.setAdapter(myCoahAdapter);
+								// An empty list is a valid answer, so it gets its own message
+								// instead of a blank screen; a tap asks the server again.
+								if (datas.isEmpty()) {
+									showListStatus("暂无教练信息，点击刷新", false, true);
+								} else {
+									hideListStatus();
+								}
 							} else {
 								Log.i(TAG, "请求失败！" + responseParser.getMsg());
-								Toast.makeText(MyCoachActivity.this,
-										responseParser.getMsg(),
-										Toast.LENGTH_SHORT).show();
+								showLoadFailed(responseParser.getMsg());
 							}
 						} catch (JSONException e) {
 							// Every JSONException in this try block is thrown before datas is
 							// cleared, so a malformed reply or a missing list keeps the rows
 							// already shown.
 							e.printStackTrace();
-							Toast.makeText(MyCoachActivity.this,
-									"数据获取失败,请稍后再试", Toast.LENGTH_SHORT).show();
+							showLoadFailed("数据获取失败,请稍后再试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Network or HTTP errors only inform the user; the list keeps its earlier
-						// contents.
+						// Network or HTTP errors inform the user; the list keeps its earlier
+						// contents, and with no rows the status row offers a retry.
 						Log.i(TAG, "请求失败！");
-						Toast.makeText(MyCoachActivity.this, "数据获取失败,请稍后再试",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed("数据获取失败,请稍后再试");
 					}
 				});
 
@@ -218,6 +245,82 @@
 	private void initView() {
 		lv_my_coach_list = (ListView) findViewById(R.id.lv_my_coach_list);
 		datas = new ArrayList<MyCoachItem>();
+		initListStatusView();
+	}
+
+	/**
+	 * Builds the status row and adds it as a header of the list. It is added before any adapter
+	 * is set, as older list views require, and is not selectable, so only its own click listener
+	 * reacts to taps.
+	 */
+	private void initListStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		// The outer layout stays in the list as the header; only the inner row is hidden, so the
+		// header shrinks to nothing while rows are shown.
+		LinearLayout headerView = new LinearLayout(this);
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		ll_list_status = new LinearLayout(this);
+		ll_list_status.setOrientation(LinearLayout.HORIZONTAL);
+		ll_list_status.setGravity(Gravity.CENTER);
+		int padding = (int) (density * 40);
+		ll_list_status.setPadding(padding, padding, padding, padding);
+		pb_list_status = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		// The gap sits on the spinner, so the text stays centred when the spinner is gone.
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = (int) (density * 8);
+		ll_list_status.addView(pb_list_status, progressParams);
+		tv_list_status = new TextView(this);
+		tv_list_status.setTextColor(Color.GRAY);
+		tv_list_status.setTextSize(16);
+		tv_list_status.setGravity(Gravity.CENTER);
+		ll_list_status.addView(tv_list_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_list_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (statusRetryEnabled) {
+					getMyCoach();
+				}
+			}
+		});
+		headerView.addView(ll_list_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_list_status.setVisibility(View.GONE);
+		lv_my_coach_list.addHeaderView(headerView, null, false);
+	}
+
+	/**
+	 * Shows the status row with the given text, with the spinner when loading, and lets a tap
+	 * load the list again only when retry is true.
+	 */
+	private void showListStatus(String text, boolean loading, boolean retry) {
+		pb_list_status.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tv_list_status.setText(text);
+		statusRetryEnabled = retry;
+		ll_list_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListStatus() {
+		statusRetryEnabled = false;
+		ll_list_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed load: the toast is always shown, and the status row switches to the retry
+	 * message only when there are no rows to keep on screen.
+	 */
+	private void showLoadFailed(String toastText) {
+		Toast.makeText(MyCoachActivity.this, toastText, Toast.LENGTH_SHORT)
+				.show();
+		if (datas.isEmpty()) {
+			showListStatus("加载失败，点击重试", false, true);
+		}
 	}
 
 	/**
